The compass listens to both the network and the GPS provider, and whichever fix arrives last overwrites the stored location and declination. A coarse network fix can therefore replace a precise GPS fix from a few seconds earlier. A fix reported with all-zero coordinates can also reset an already found declination to 0 and mark the location as not found. Listeners are notified each time. A fix should only take over when it is really better than the one already held: clearly newer, more accurate, or a newer estimate from the same provider.

Today onLocationChanged treats every callback the same way. It narrows the fix's latitude, longitude and altitude to float and builds a GeomagneticField. If not all three coordinates are zero, it takes the declination from the field. Then it stores the declination, the found flag and the fix, and calls every listener. Nothing compares the incoming fix with the one already stored.

startMeasuring registers the same object with LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER, both with 60000L and 0f. Its own comment says the most recent fix from either provider replaces the stored state. So the two providers overwrite each other in whatever order their callbacks arrive. A network fix is usually far coarser than a GPS fix. Declination changes slowly with position, but the stored Location is also what getLocation and getLocationString hand out. That position jumps back and forth between a precise and a rough estimate.

The second weakness is the zero check. A fix whose narrowed coordinates are all 0.0f gives declination 0 and found false. That is right while nothing is known yet. After a real position has been found, though, one such fix wipes out a correct declination. Every listener is then told the declination is 0 and not found. The declination field's comment says it "stays 0 until a fix with non-zero coordinates arrives", and that implies a found value should not go back to 0.

The fix is a gate at the very top of onLocationChanged. A new private method isBetterLocation decides whether the incoming fix should replace the stored one. When it says no, the method returns before anything is computed, stored or reported. A rejected fix therefore leaves the declination, found flag and location untouched, and no listener is called for it. I think that is right: listeners get onDeclinationChanged when the state changes, and a rejected fix changes nothing. The file header describes every fix as updating state and calling listeners, so it has to say that rejected fixes do neither. The startMeasuring comment about "most recent fix replaces the stored state" becomes false as well and needs the same correction.

The rules in isBetterLocation are these. If isLocationFound is false, any fix is accepted, so the start-up path behaves exactly as today, including a zero fix that leaves found false. Once a position is found, a fix without a position is rejected. Next comes the time difference between the two fixes' getTime values. If the new fix is more than SIGNIFICANT_TIME_DELTA newer, it wins no matter how accurate it is, because the stored one is stale and the device may have moved. If it is more than that delta older, it is a late delivery and loses. Inside the window, a fix from the same provider wins if it is not older. Between different providers, when both report accuracy, the smaller or equal accuracy radius wins. A fix with known accuracy beats one without. If neither reports accuracy, the newer one wins.

For the window I use 120000 ms, which is two of the 60000 ms update intervals requested in startMeasuring. With a one-interval window, a single late GPS update would let a network fix take over almost immediately. With two intervals, GPS can miss one update before the coarser provider is allowed to replace it. After that, a GPS fix that is no longer coming in does not pin the position forever.

I considered registering only the best available provider instead of both. That would change which sources startMeasuring uses. It would also lose the network fallback indoors, where GPS may never deliver, and startMeasuring's support checks are clearly written to use whatever exists. Keeping both registrations and deciding per fix keeps the fallback and removes the flapping. I also considered comparing only accuracy. Then an old precise fix would block every newer coarse fix after the user has moved, which is why time gets the first say.

The zero-coordinate test is now needed in two places: for computing the declination and for the gate. I am moving it into a private static hasPosition(Location). It narrows to float exactly as onLocationChanged does and checks that not all three values are 0.0f. The declination branch then calls hasPosition(location) instead of repeating the expression, so both places agree on what counts as a position. The float locals stay in onLocationChanged because GeomagneticField still needs them. The same-provider comparison guards against getProvider returning null by checking the new provider before calling equals.

Two examples. Say the stored fix is from GPS at time 1000000 with accuracy 8, and a network fix arrives at time 1030000 with accuracy 1200. Today it replaces the GPS fix, the declination is recomputed for the rough position, and listeners fire. With the gate, timeDelta is 30000, which is within 120000. The providers differ, both have accuracy, and 1200 <= 8 is false, so the fix is ignored and listeners are not called. If the next network fix arrives at time 1200000 and GPS has delivered nothing newer, timeDelta is 200000 and exceeds 120000, so that fix is accepted. Second example: after a real position is found, a fix at 0, 0, 0 arrives. Today it sets the declination to 0 and found to false. With the gate, hasPosition returns false, the fix is rejected, and the previous declination and found flag stay.

Some edge cases. The starting empty Location has time 0 and provider "", but it is never compared because found is false at that point. A null fix still fails with an exception as before, either in the gate or in the later getLatitude call. startMeasuring's support check, the registrations and their arguments do not change. Callers such as Compass and CircleCompassView build the manager and call isSupported exactly as before, and the public signatures are the same.

A test should pin down several things. A less accurate fix from a different provider within 120000 ms leaves getDeclination, isLocationFound and getLocation unchanged and calls no listener. A fix more than 120000 ms newer is accepted even though it is less accurate. A newer fix from the same provider is accepted. A zero-coordinate fix after a found position keeps found true. The very first fix, zero or not, is accepted as today.

@@ -1,11 +1,12 @@
 /*
  * Turns location fixes into a magnetic declination and passes it on to registered listeners.
  * startMeasuring checks that some location source exists, then registers this object with the
- * network and/or GPS provider. Each fix reaches onLocationChanged, which builds a GeomagneticField
- * for the current time, stores the declination, the found flag and the fix, and then calls every
- * listener. stopMeasuring unregisters from both providers. Until the first fix arrives, the
- * declination is 0, the found flag is false and the location is an empty Location with zero
- * coordinates.
+ * network and/or GPS provider. Each fix reaches onLocationChanged, which first decides whether the
+ * fix is better than the stored one. An accepted fix is used to build a GeomagneticField for the
+ * current time; the declination, the found flag and the fix are stored, and then every listener is
+ * called. A rejected fix changes nothing and calls no listener. stopMeasuring unregisters from
+ * both providers. Until the first fix arrives, the declination is 0, the found flag is false and
+ * the location is an empty Location with zero coordinates.
  */
 package com.gn.android.compass.model.geomagnetism;
 
@@ -26,6 +27,14 @@
         GeomagneticDeclinationManagerInterface, LocationListener {
 
 
+    // constants
+    /**
+     * Time in milliseconds (two update intervals) after which a stored fix counts as stale and a
+     * new fix counts as outdated, regardless of their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 120000L;
+    
+    
     // attributes
     private final Context context;
     /**
@@ -140,6 +149,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or less accurate than the stored one, or one without a position
+        // while a position is already known, would replace a good declination with a worse one.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        
         // GeomagneticField takes float coordinates, so the double values from the fix are narrowed
         // and lose some precision.
         float latitude = (float)location.getLatitude();
@@ -155,7 +170,7 @@
         float declination = 0.0f;
         boolean declinationFound = false;
         // only use the declination if it was calculated for an existing position
-        if (!(latitude == 0.0f && longitude == 0.0f && altitude == 0.0f)) {
+        if (hasPosition(location)) {
             declination = field.getDeclination();
             declinationFound = true;
         }
@@ -203,8 +218,8 @@
         NetworkLocation networkLocation = new NetworkLocation(getContext());
         if (networkLocation.isSupported()) {
             // Updates come at most every 60000 ms with no minimum distance. When both providers
-            // are registered, they feed the same callback, and the most recent fix from either one
-            // replaces the stored state.
+            // are registered, they feed the same callback, which keeps a new fix only if it is
+            // better than the stored one (see isBetterLocation).
             getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     60000L, 0f, this);
         }
@@ -220,6 +235,55 @@
     public void stopMeasuring() {
         // Removes this listener from every provider it was registered with in startMeasuring.
         getLocationManager().removeUpdates(this);
+    }
+    
+    /**
+     * This method decides whether a new location fix should replace the stored one.
+     * 
+     * @param newLocation The fix that was just reported by a provider.
+     * @return Whether the new fix should be used to calculate the declination.
+     */
+    private boolean isBetterLocation(Location newLocation) {
+        // Without a found position, any fix is at least as good as the starting state.
+        if (!isLocationFound()) {
+            return true;
+        }
+        
+        // A fix without a position must not discard a declination that was already found.
+        if (!hasPosition(newLocation)) {
+            return false;
+        }
+        
+        Location currentLocation = getLocation();
+        long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        
+        // A much older stored fix is stale, because the device may have moved since.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        // A much older new fix was delivered late and is outdated.
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        
+        // A newer estimate of the same provider replaces its own older estimate.
+        String newProvider = newLocation.getProvider();
+        if (newProvider != null && newProvider.equals(currentLocation.getProvider())) {
+            return timeDelta >= 0;
+        }
+        
+        boolean newHasAccuracy = newLocation.hasAccuracy();
+        boolean currentHasAccuracy = currentLocation.hasAccuracy();
+        if (newHasAccuracy && currentHasAccuracy) {
+            // a smaller accuracy radius means a more accurate fix
+            return newLocation.getAccuracy() <= currentLocation.getAccuracy();
+        }
+        if (newHasAccuracy != currentHasAccuracy) {
+            // a fix with a known accuracy is preferred to one with an unknown accuracy
+            return newHasAccuracy;
+        }
+        
+        return timeDelta >= 0;
     }
     
     /**
@@ -269,4 +333,16 @@
         
         return locationManager;
     }
+    
+    /**
+     * This method gets whether a location fix describes an existing position. A fix whose
+     * latitude, longitude and altitude are all 0 after narrowing to float has no position.
+     */
+    private static boolean hasPosition(Location location) {
+        float latitude = (float)location.getLatitude();
+        float longitude = (float)location.getLongitude();
+        float altitude = (float)location.getAltitude();
+        
+        return !(latitude == 0.0f && longitude == 0.0f && altitude == 0.0f);
+    }
 }
